Add a way to step back inside the table dialog opened from a "Tables" search result. A drug link in a table replaces the table with the drug monograph, and local links replace it with another page. There is no way to return to the table except closing the dialog and tapping the search result again. The device back key does nothing because the dialog is not cancelable. Both a Back button in the dialog and the device back key should return to the previous page. Close should remain the only way to dismiss the dialog.

Tapping a "Tables" result builds a fresh WebView, loads the stored HTML file for the topic id into it, and puts it in an AlertDialog. The dialog is built with setCancelable(false) and a single neutral "Close" button. Inside the WebView, the client's shouldOverrideUrlLoading takes over every link. A "drug:" link fetches a monograph and shows it with view.loadDataWithBaseURL. A link into the offline directory is reloaded with view.loadUrl when the file exists, and other non-http URLs are also loaded with view.loadUrl. Every one of these replaces what the user was looking at in the same WebView.

The gap is that the user cannot get back. Suppose the user taps a link "drug:abc" in a table. Today the table disappears and the monograph for "abc" takes its place. From then on the only control is Close, which dismisses the whole dialog. Pressing the device back key does nothing, because the dialog is not cancelable and nothing else listens for the key. To see the table again, the user has to find the search result and tap it a second time. A link to "topic a.html#s2" behaves the same way.

The WebView already keeps a history of these loads, so what is missing is a way to use it. I add two ways to use it. The first is a "Back" button next to Close. The second is handling of the device back key. Both call one small static helper, goBackInTable, which calls goBack when canGoBack is true and reports whether it moved. A single helper keeps the button and the key in step.

The button needs one detail. AlertDialog buttons given a listener through the builder dismiss the dialog after the click, and that would defeat the purpose. So I declare the negative button with a null listener and keep the AlertDialog that show() returns. I then set a plain View.OnClickListener on getButton(DialogInterface.BUTTON_NEGATIVE), which does not dismiss the dialog. When there is no earlier page, the button does nothing, just as the back key does today. The listener is an anonymous class that reads mWebView, so I mark the WebView local final. That follows the file's explicit "final DbData model" style instead of relying on effectively-final capture.

For the back key I use the builder's setOnKeyListener rather than subclassing or wrapping the WebView. A dialog's key listener sees the event before the window dispatches it, so this is the least intrusive hook. For KEYCODE_BACK the listener acts only on ACTION_UP, where it returns the helper's result. On key down it returns canGoBack, so the pair is consumed only when there is somewhere to go. With no history, it returns false. The dialog then runs its normal back handling, and since it is not cancelable it still does nothing. So "only Close dismisses it" stays true, and I reword that comment to mention the new back behaviour. Other keys return false and pass through unchanged.

Here is how the two cases play out. With only the table loaded, canGoBack is false, so both Back and the back key leave the table showing and the dialog open, the same as before. After "drug:abc", canGoBack becomes true. Pressing Back calls goBack, the table file loads again, and the dialog stays open. Before this change, the user's only option at that point was Close. The monograph is loaded with a null history URL. The WebView probably records that entry as about:blank, but stepping back from it still lands on the table page. One further point is that onPageFinished runs its jQuery script again after goBack. It does that after every load already, so returning to the table behaves like the first time it opened.

Nothing outside the Tables branch changes. The Close button still dismisses the dialog and still calls invalidateOptionsMenu. The other result types still start HomeActivity with the same bundles. SearchAdapter still builds the holder with the activity and calls bind with the model. Handling the back key needs one new import, android.view.KeyEvent.

A test, most likely an instrumented one, should cover several cases. It should open a table dialog and press Back at once, then check that the dialog is still showing and the table is unchanged. It should follow a local link to an existing file, press Back, and check that the table URL is loaded again while the dialog stays open. It should send the device back key with no history and check that the dialog does not close. Finally, it should check that Close still dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +67,18 @@
         mTvTitle = itemView.findViewById(R.id.mTvTitle);
         mTvType = itemView.findViewById(R.id.mTvType);
         mLLSearchItem = itemView.findViewById(R.id.mLLSearchItem);
+    }
+
+    /**
+     * Steps the table WebView one page back, for example from a drug monograph or a linked local
+     * page to the table it was opened from. Returns false when there is no earlier page.
+     */
+    private static boolean goBackInTable(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,7 +179,7 @@
                 } else if (type.equals("Tables")) {
                     // The table WebView is created per tap and lives only inside the dialog built
                     // at the end of this branch.
-                    WebView mWebView = new WebView(activ);
+                    final WebView mWebView = new WebView(activ);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
                     mWebView.setLayoutParams(params);
@@ -392,10 +405,26 @@
                     });
 
                     // The dialog wraps the WebView and cannot be cancelled by back or outside
-                    // touch; only Close dismisses it.
+                    // touch; only Close dismisses it. Back and the device back key step back
+                    // through the pages opened from the table instead.
                     AlertDialog.Builder alert = new AlertDialog.Builder(activ);
                     alert.setView(mWebView);
-                    alert.setCancelable(false)
+                    AlertDialog tableDialog = alert.setCancelable(false)
+                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    // The step is taken on key up; key down is consumed only
+                                    // while there is a page to return to.
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        return goBackInTable(mWebView);
+                                    }
+                                    return mWebView.canGoBack();
+                                }
+                            })
+                            .setNegativeButton("Back", null)
                             .setNeutralButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -406,6 +435,14 @@
                                 }
                             })
                             .show();
+                    // Set after show so that tapping Back does not dismiss the dialog the way a
+                    // builder button listener would.
+                    tableDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            goBackInTable(mWebView);
+                        }
+                    });
                 }
             }
         });
